The encounter label rule should declare the same appointment dependency that it later asks labels for. Today the declared dependency keeps the version and server base of the appointment reference, while the label lookup uses the bare reference. An empty appointment element can still be declared as a dependency, although the lookup skips it. A reference that carries only a display text is treated as a real appointment by both.

Declared and looked-up dependencies should always match, and an appointment that points at nothing should count as no appointment, with the usual MASTERDATA fallback. Profile handling should stay unchanged.

The rule answers two questions about an encounter: which labels it gets, and which other resources those labels depend on. Both answers come from the appointment reference, but each method reads that reference by itself. getLabelFromAppointmentExtension treats a null or empty appointment as absent and strips the reference with toUnqualifiedVersionless before building the ResourceDependency. getDependencies checks only for null and passes getReference() to ResourceDependency.create as it stands. The comment in that method already admits both differences, so the root cause is duplicated interpretation, not one wrong condition.

A versioned reference shows it best. For an appointment of Appointment/12/_history/3, getDependencies currently declares a dependency built from Appointment/12/_history/3, whereas executeRule asks the resolver about Appointment/12. Whoever prepares labels from the declared dependencies and then serves the lookup is probably matching the two, and unless ResourceDependency normalises the id itself, they differ. With the new code both sides build the dependency from Appointment/12. An absolute reference behaves the same way, since the unqualified form drops the server base too.

The second case is an appointment that is there but points nowhere. An element with no content at all makes executeRule fall back to MASTERDATA, yet getDependencies goes on to getReference(), which in this FHIR library hands back an empty id object rather than null, so a dependency on nothing is declared. An appointment with only a display text, say "Morning visit", is worse off: it is not empty, so today the lookup also runs with an empty id. Under the new code both inputs give an empty dependency collection, and the encounter gets MASTERDATA without the resolver being asked.

I could patch getDependencies alone by adding isEmpty() and toUnqualifiedVersionless() there. That would fix the versioned case, but it would leave two copies of the same decision that have to be kept in step by hand, and the display-only check would then have to be written twice. I prefer one private method that turns an encounter into its appointment dependency, with both public methods going through it. Any later change to what counts as an appointment then reaches both answers.

For the shape of that method I choose a collection holding zero or one dependency. getDependencies can return it directly, and executeRule can loop over it and add the labels for each entry, so neither needs a null check. Returning a nullable ResourceDependency would bring back the branching that makes getDependencies long today. When the loop has nothing to visit, result stays empty and the existing isEmpty() check supplies MASTERDATA, so the fallback needs no change of its own. Labels found for a real appointment are added to result just as before.

The direction of the alignment matters too. I bring the declared dependency to the versionless form, not the lookup to the versioned one, because the lookup is what determines the labels today and those should not shift for ordinary references. The cost is that anything consuming getDependencies sees a versionless, unqualified id where it may have seen a fuller one. It still has to be checked that no consumer relies on the version or server base, for example to fetch one particular revision.

The profile check in getDependencies keeps its meaning. It still calls checkProfileIsValid, compares the returned profile with VALID_PROFILE ignoring case, and gives an empty list when they differ. I turn it into an early return, which removes the resourceId variable and its repeated null assignments. The cast to CuraEncounterFHIR still happens only after that comparison succeeds. The class comment should also say that the appointment is the declared dependency and in which form, because that is now a deliberate guarantee.

Tests should pin the agreement itself, not only each method alone. For Appointment/12/_history/3, the dependency handed to a mocked resolver should carry the same id as the single one from getDependencies. For a missing appointment, an empty one and a display-only one, getDependencies should be empty, executeRule should return exactly MASTERDATA, and the resolver should not be called. A plain Appointment/12 whose lookup yields no labels should still declare one dependency and still fall back to MASTERDATA.

@@ -18,7 +18,8 @@
 
 /**
  * Labels an encounter with the labels of its appointment, falling back to MASTERDATA when there is
- * no appointment or it yields no labels.
+ * no appointment or it yields no labels. The appointment is also the only dependency declared for
+ * the encounter, identified without server base or version just as when its labels are looked up.
  */
 public class EncounterRule extends InformationalLabelBaseRule {
     private static final String VALID_PROFILE = "http://curafhir.dk/p/CuraEncounter";
@@ -28,44 +29,40 @@
         checkProfileIsValid(resource, VALID_PROFILE);
         final CuraEncounterFHIR encounter = (CuraEncounterFHIR) resource;
         Set<SecurityInformationLabel> result = new HashSet<>();
-        result.addAll(getLabelFromAppointmentExtension(encounter, dependencyLabelResolver));
+        for (ResourceDependency dependency : getAppointmentDependency(encounter)) {
+            result.addAll(dependencyLabelResolver.getLabelsForDependency(dependency));
+        }
         if (result.isEmpty()) {
             result.add(PlatformSecurityInformationLabelEnum.MASTERDATA);
         }
         return result;
     }
 
-    private Set<SecurityInformationLabel> getLabelFromAppointmentExtension(final CuraEncounterFHIR encounter, final DependencyLabelResolver dependencyLabelResolver) {
+    /**
+     * Gives the appointment as a single dependency, or nothing when the encounter points at no
+     * appointment. Both executeRule and getDependencies go through here, so that the declared
+     * dependency is always the one whose labels are looked up.
+     */
+    private Collection<ResourceDependency> getAppointmentDependency(final CuraEncounterFHIR encounter) {
         final ResourceReferenceDt appointment = encounter._getAppointment();
-        // An empty set here, rather than null, lets addAll run unconditionally and the fallback
-        // then apply.
         if (appointment == null || appointment.isEmpty()) {
-            return new HashSet<>();
+            return Collections.emptyList();
         }
-        return dependencyLabelResolver.getLabelsForDependency(ResourceDependency.create(appointment.getReference().toUnqualifiedVersionless()));
+        final IdDt reference = appointment.getReference();
+        // An appointment may carry only a display text, which leaves nothing to look up.
+        if (reference.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(ResourceDependency.create(reference.toUnqualifiedVersionless()));
     }
 
     @Override
     public Collection<ResourceDependency> getDependencies(BaseResource resource) {
-        final IdDt resourceId;
-        // This relies on checkProfileIsValid returning the matched profile. The else branch gives
-        // an empty dependency list when the returned profile is not the valid one.
-        if (VALID_PROFILE.equalsIgnoreCase(checkProfileIsValid(resource, VALID_PROFILE))) {
-            final CuraEncounterFHIR encounter = (CuraEncounterFHIR) resource;
-            // Only null is checked here, not isEmpty(). An empty appointment can therefore produce
-            // a dependency that executeRule never resolves, and the reference keeps its version.
-            if (encounter._getAppointment() != null) {
-                resourceId = encounter._getAppointment().getReference();
-            } else {
-                resourceId = null;
-            }
-        } else {
-            resourceId = null;
-        }
-        if (resourceId != null) {
-            return Collections.singletonList(ResourceDependency.create(resourceId));
-        } else {
+        // This relies on checkProfileIsValid returning the matched profile. The dependency list is
+        // empty when the returned profile is not the valid one.
+        if (!VALID_PROFILE.equalsIgnoreCase(checkProfileIsValid(resource, VALID_PROFILE))) {
             return Collections.emptyList();
         }
+        return getAppointmentDependency((CuraEncounterFHIR) resource);
     }
 }
